The string refset task can only tag a component whose process property holds a single UUID. A process that already has the component as a concept, the form the refset itself is read in, fails with a class cast, and tagging several components with the same value means repeating the task for each one. Let the component property also hold a concept, or a collection of UUIDs and concepts, giving each distinct component its own member. If any component cannot be resolved, no members should be created at all. A single UUID must keep working, and other types must still fail the task.

The need shows in how evaluate reads its parameters. The refset comes from the process as an I_GetConceptData, while the component comes through a cast to UUID. The two inputs describe the same sort of thing, and the class comment even says the task is for a concept or description, yet a concept stored under the component key ends in a ClassCastException that the surrounding catch turns into a TaskFailedException. A process holding a concept has to derive its UUID first, merely so that this task can turn it back into a native id.

The second limit is the count. One evaluation reads one component, generates one member id and makes one newExtension call. When a process wants to give the same string to five components in the same refset, it has to run the task five times and change the component property between runs. Nothing in the terminology calls requires that; the restriction comes only from the shape of the parameter.

I want to widen what the existing component property accepts instead of adding a second property for concepts or lists. The header comment says the key fields are the only instance state and that they are persisted behind a version int, so a fourth key would touch the stored form and also need exposing in the bean-info class. The type of the value already says which form was supplied, so no extra setting is necessary. The field keeps its name, componentUuidProperty, although its value may now be more than a UUID, because a bean-info class refers to this task and probably describes the property by that name.

The conversion goes into two small private methods. resolveComponent handles one value: a concept gives its id through getConceptId, the same call already used on the refset, and anything else is cast to UUID and passed to uuidToNative. resolveComponents decides whether the property holds a collection or a single value and gathers the native ids. Keeping the UUID cast as the fallback is deliberate, since an unsupported type such as a String still raises ClassCastException and still fails the task.

Duplicates need some thought once concepts and UUIDs can be mixed. A collection might hold a concept and also that concept's UUID, which look different as objects but name one component. Comparing the raw values would miss this, so I collect the native ids in a LinkedHashSet. Each component then gets one member, and members are created in the order the components were first given, which keeps the outcome predictable.

Partial work is the other new risk. With one component, a failed lookup stops everything before addUncommitted is reached. If I resolved each component just before creating its member, a bad third entry would leave two members already marked uncommitted. Resolving the whole collection before addMembers starts avoids that. It does not make creation itself atomic: if newExtension or addUncommitted throws midway, earlier members remain uncommitted, and undoing them would be a separate design.

This does shift one detail for a single UUID. Today the member id is generated before uuidToNative is called on the component; afterwards the component is resolved first. On success the member gets the same refset, component, extension type and parts. On a component UUID that does not resolve, which probably makes uuidToNative throw, the task still fails, only now without having generated a member id. I consider that an improvement and it follows directly from the all-or-nothing wish.

Member creation moves into addMembers, which loops over the native ids. The random UUID has to be drawn inside that loop, because sharing a member id between components would collapse them into one member. Each extension also needs its own I_ThinExtByRefPartString per path, as the part is a mutable object that is handed to addVersion. The editing paths used for the parts and the string extension UUID do not depend on the component, so they are fetched once ahead of the loop, while the member id generation still asks the configuration for the path set on each pass. The helpers declare throws Exception because evaluate already catches Exception and wraps it, so there is still a single place where failures become a TaskFailedException.

Take a frame with two editing paths and a component property holding a single UUID that maps to native id 12. The present lines produce one member for 12 with two parts, and addUncommitted runs twice, once after each part. The new lines wrap 12 in a one-element set, pass through the loop once and arrive at the same result.

Now put a list under the same key: a concept whose id is 12, a UUID that maps to 40, and another UUID that maps to 12. The present lines fail on the cast, because a list is not a UUID. The new lines reduce the list to 12 and 40, generate two member ids, and add two parts to each member with the same string, four parts in all. If the list also held a String, resolution would throw before any member id is generated and no member would exist.

Some smaller cases follow from the same code. An empty collection yields no ids, so the loop does not run and the task returns CONTINUE; being asked to tag nothing seems a legitimate outcome for a computed list, not a fault. A null property or a null element still passes the cast and reaches uuidToNative, as a null does today. A collection nested inside a collection is not unpacked and fails as an unsupported type. The comments that promise a single member or a UUID-only property have to be reworded as well, or they would mislead the next reader.

There is already a test that runs this class, and it probably supplies a single UUID, so it should continue to pass, though I still have to check that it does not depend on the order of the lookups. New cases should pin down a lone concept, a mixed list with a duplicate giving exactly one member per distinct component, distinct member ids across that list, and one part per editing path on every member. A list with an unusable last entry should assert both the TaskFailedException and that newExtension was never called. An empty list should return CONTINUE without creating anything.

@@ -1,8 +1,9 @@
 /*
- * Workflow task that adds one string refset member to the terminology. evaluate reads a refset
- * concept, a component UUID and a string value from process properties named by three configurable
- * key fields. It creates an extension member of the string extension type and adds one string part
- * for each editing path in the worker's frame configuration. The key fields are the only instance
+ * Workflow task that adds string refset members to the terminology. evaluate reads a refset
+ * concept, one or more components and a string value from process properties named by three
+ * configurable key fields. For each component, given as a UUID or a concept, it creates an
+ * extension member of the string extension type and adds one string part for each editing path in
+ * the worker's frame configuration. The key fields are the only instance
  * state; writeObject and readObject persist them behind a version int, and the bean-info class
  * exposes them; complete does nothing.
  */
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,15 +39,17 @@
 import org.dwfa.util.bean.Spec;
 
 /**
- * Implements creation of a string refset and refset value for a concept or
- * description.
+ * Implements creation of a string refset and refset value for one or more
+ * concepts or descriptions.
  *
  */
 @BeanList(specs = { @Spec(directory = "tasks/amt/workflows/refsets", type = BeanType.TASK_BEAN) })
 public class CreateStringRefset extends AbstractTask {
 
 	/**
-	 * Process property key of the UUID of the component for which to create the refset member.
+	 * Process property key of the component for which to create the refset member. The property
+	 * holds a UUID, a concept, or a collection of UUIDs and concepts; each distinct component in a
+	 * collection gets its own member, and an empty collection creates none.
 	 * 
 	 */
 	private String componentUuidProperty = AmtProcessAttachmentKeys.NEW_RELATIONSHIP_UUID
@@ -107,31 +111,77 @@
 			// get context attachments
 			I_ConfigAceFrame config = (I_ConfigAceFrame) worker.readAttachement(WorkerAttachmentKeys.ACE_FRAME_CONFIG
 					.name());
-			// Below, a random UUID becomes a new native member id generated on the editing paths.
-			// newExtension links it to the refset, the component and the string extension type.
 			I_TermFactory termFactory = LocalVersionedTerminology.get();
-			// One part is made per path in this set. An empty set leaves the member with no parts
-			// and skips addUncommitted entirely.
-			Set<I_Path> editPaths = config.getEditingPathSet();
 
 			// read parameters
 			I_GetConceptData refset = (I_GetConceptData) process.readProperty(refsetProperty);
-			// The property under this key must hold a UUID; any other type throws
-			// ClassCastException, which is reported as a task failure.
-			UUID componentUuid = (UUID) process.readProperty(componentUuidProperty);
+			// The property under this key may hold a UUID, a concept or a collection of these; any
+			// other type throws ClassCastException, which is reported as a task failure.
+			Object components = process.readProperty(componentUuidProperty);
 			String refsetValue = (String) process.readProperty(refsetValueProperty);
 
-			// get string extension type UUID
-			UUID stringExtension = RefsetAuxiliary.Concept.STRING_EXTENSION.getUids().iterator().next();
-
+			// Every component is resolved before the first member is created, so one that cannot
+			// be resolved leaves no members behind.
+			Collection<Integer> componentNids = resolveComponents(termFactory, components);
+
+			addMembers(config, termFactory, refset, componentNids, refsetValue);
+
+		} catch (Exception x) {
+			throw new TaskFailedException(x);
+		}
+
+		// Returned only when no step threw; this matches the single condition getConditions
+		// declares.
+		return Condition.CONTINUE;
+	}
+
+	/**
+	 * Gets the native ids of a single component or of every component in a collection.
+	 */
+	private Collection<Integer> resolveComponents(I_TermFactory termFactory, Object components) throws Exception {
+		// The set keeps the given order and drops repeats, even when a component appears both as
+		// a concept and as a UUID.
+		Collection<Integer> componentNids = new LinkedHashSet<Integer>();
+		if (components instanceof Collection) {
+			for (Object component : (Collection<?>) components) {
+				componentNids.add(resolveComponent(termFactory, component));
+			}
+		} else {
+			componentNids.add(resolveComponent(termFactory, components));
+		}
+		return componentNids;
+	}
+
+	private int resolveComponent(I_TermFactory termFactory, Object component) throws Exception {
+		if (component instanceof I_GetConceptData) {
+			return ((I_GetConceptData) component).getConceptId();
+		}
+		return termFactory.uuidToNative((UUID) component);
+	}
+
+	/**
+	 * Adds one string member for each component, with one part for each editing path.
+	 */
+	private void addMembers(I_ConfigAceFrame config, I_TermFactory termFactory, I_GetConceptData refset,
+			Collection<Integer> componentNids, String refsetValue) throws Exception {
+		// One part is made per path in this set. An empty set leaves each member with no parts
+		// and skips addUncommitted entirely.
+		Set<I_Path> editPaths = config.getEditingPathSet();
+
+		// get string extension type UUID
+		UUID stringExtension = RefsetAuxiliary.Concept.STRING_EXTENSION.getUids().iterator().next();
+
+		// For each component, a random UUID becomes a new native member id generated on the editing
+		// paths. newExtension links it to the refset, the component and the string extension type.
+		for (int componentNid : componentNids) {
 			// generate new member id
 			int memberId = termFactory.uuidToNativeWithGeneration(UUID.randomUUID(),
 					ArchitectonicAuxiliary.Concept.UNSPECIFIED_UUID.localize().getNid(), config.getEditingPathSet(),
 					Integer.MAX_VALUE);
 
 			// create string extension member
-			I_ThinExtByRefVersioned extension = termFactory.newExtension(refset.getConceptId(), memberId, termFactory
-					.uuidToNative(componentUuid), termFactory.uuidToNative(stringExtension));
+			I_ThinExtByRefVersioned extension = termFactory.newExtension(refset.getConceptId(), memberId,
+					componentNid, termFactory.uuidToNative(stringExtension));
 
 			// for each of the editing paths
 			for (I_Path path : editPaths) {
@@ -156,14 +206,7 @@
 				// Runs once per path, each time after that path's part has been added.
 				termFactory.addUncommitted(extension);
 			}
-
-		} catch (Exception x) {
-			throw new TaskFailedException(x);
-		}
-
-		// Returned only when no step threw; this matches the single condition getConditions
-		// declares.
-		return Condition.CONTINUE;
+		}
 	}
 
 	public void complete(I_EncodeBusinessProcess process, I_Work worker) throws TaskFailedException {
